The stock order detail screen lets people copy only the order number. The two values they most often need to paste elsewhere are the bank account number, for making the remittance, and the express number, for tracking the parcel. Today those have to be retyped by hand, which invites mistakes in an account number. Tapping either of these values should copy it, just as the order number copy button does. Copying should also stop reporting success when there is nothing to copy, for example before the order has loaded or while an order has no express number yet.

Right now `onInitView` registers the activity as click listener on three views only: the back arrow, the address row and `btnCopy`. In `onClick`, the `tv_order_detail_copy` branch calls `clip()`. That method always reads `tvOrderId.getText()`, puts it on the clipboard under the label "label" and toasts the "copied" message. Nothing else on the screen can be copied.

`stockDetailSuccess` writes the bank account number into `tvBankId` and the express number into `tvLogisticsId`. The bank block exists so the store can transfer the remittance amount, so the account number is exactly what someone wants to paste into a banking app. The express number is what gets pasted into a tracking page. Both are plain `TextView`s with no listener, so the only way to move them is to retype them.

The screen already has a copy mechanism, so I want to reuse it rather than add more buttons. `clip()` is private and only called from the order-number branch. I can make it take the text to copy and have each branch pass its own view's text. Then `tvBankId` and `tvLogisticsId` get `setOnClickListener(this)` next to `btnCopy`, and `onClick` gets two more `else if` branches keyed on `R.id.tv_order_detail_bank_id` and `R.id.tv_order_detail_logistics_id`. Those ids are already used in `onInitView` to bind the fields, so no new resources are needed.

I considered adding separate copy buttons next to the bank number and the express number, like `tv_order_detail_copy`. That needs layout work and new ids this class cannot add alone. Making the value itself tappable only touches this class, and `setOnClickListener` makes a `TextView` clickable by itself. I also considered long-press instead of tap. But these two views do nothing on tap today, and the existing copy action is a tap, so a tap is more consistent.

The second part is the empty case. The old comment on `clip()` admits the order number is empty until the detail loads, yet the method still puts an empty string on the clipboard and toasts "copied". That would also get worse with the new targets. `tvLogisticsId` is set from `shop.getExpressNo()`, which is probably null or empty for orders that have not shipped. `tvBankId` is only written when `getUserCashBankVo()` is non-null. So I guard with `TextUtils.isEmpty(text)`, which the file already uses for the address parts. When the text is empty, nothing goes on the clipboard and a short toast says there is no content, instead of claiming success. The new toast string follows the existing style of unicode escapes.

One thing still has to be checked: whether the layout gives these views placeholder text such as a dash. If it does, that placeholder would count as non-empty and be copied. I am assuming the views start blank, which matches how the old comment describes the order number view before loading.

Two examples. Before the detail response arrives, tapping the order copy button today sets the clipboard to "" and shows the copied toast. With the guard, the clipboard keeps whatever it held and the nothing-to-copy toast appears. After a successful load where the express number is "EX1001", tapping `tvLogisticsId` does nothing today. With the new listener, the clipboard holds "EX1001" and the copied toast shows. Tapping `tvBankId` on an order without bank info leaves the clipboard alone, because the view was never written.

Things that stay the same: the order-number copy still uses `tvOrderId.getText()`, the label "label" and the same success toast, so anyone pasting after a normal copy sees no difference. The back and address branches of `onClick` are untouched. The address picker flow that opening the detail with `INTENT_ARG_ORDER_ID` and tapping `ll_address_add` exercises keeps working exactly as before. `jump` and the intent extra are not changed.

Comments have to follow. The file header says only that the copy button copies the order number, so it gains a sentence about the two tappable values and the empty case. The field comments over the bank and logistics views should note that `tvBankId` and `tvLogisticsId` now act as copy targets. The javadoc and inline comment of `clip()` describe the order number only, so they get rewritten for the general case.

A test should build the detail with an order id and feed `stockDetailSuccess` a shop with bank info and an express number. Tapping `tvBankId` and `tvLogisticsId` should then leave the clipboard's primary clip equal to those texts. A second case should tap the copy button before any success callback and assert that the clipboard is unchanged rather than set to an empty string. A third should deliver a shop with a null express number, tap the logistics view and confirm that nothing is copied.

@@ -3,7 +3,9 @@
  * given to StockDetailPresenter, which fetches the order and calls stockDetailSuccess to fill the
  * bank, address, order and item views. The delivery address block can be replaced by one picked in
  * AddressListActivity and delivered through onActivityResult. That handler only updates the
- * address text views. The copy button puts the displayed order number on the clipboard.
+ * address text views. The copy button puts the displayed order number on the clipboard, and
+ * tapping the bank account number or the express number copies that value the same way. A value
+ * that is still empty is not copied; a toast says there is nothing to copy instead.
  */
 package com.welroro.store.activity.erp.detail;
 
@@ -67,9 +69,9 @@
      */
     private StockOrderItemAdapter stockDetailAdapter;
 
-    // bank info
+    // bank info; tvBankId copies the account number when tapped
     private TextView btnCopy, tvBankId, tvBankName, tvBankUser, tvBankMoney;
-    // logistics info
+    // logistics info; tvLogisticsId copies the express number when tapped
     private TextView tvLogisticsId;
 
     private TextView tvUserName, tvUserPhone, tvUserAddress;
@@ -112,6 +114,10 @@
         findViewById(R.id.ll_address_add).setOnClickListener(this);
 
         btnCopy.setOnClickListener(this);
+        // The account number is needed for the remittance and the express number for tracking,
+        // so both copy themselves on tap, like the order number does through btnCopy.
+        tvBankId.setOnClickListener(this);
+        tvLogisticsId.setOnClickListener(this);
 
         // The request is issued last so that every view the success callback writes into is
         // already bound.
@@ -125,8 +131,11 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_order_detail_copy) {
-
-            clip();
+            clip(tvOrderId.getText());
+        } else if (id == R.id.tv_order_detail_bank_id) {
+            clip(tvBankId.getText());
+        } else if (id == R.id.tv_order_detail_logistics_id) {
+            clip(tvLogisticsId.getText());
         } else if (id == R.id.ll_address_add) {
             // Opens the address picker; the chosen address comes back through onActivityResult.
             AddressListActivity.jump(this, true);
@@ -227,14 +236,21 @@
     }
 
     /**
-     * 复制订单号
-     */
-    private void clip() {
-        // Copies whatever the order number view shows right now, so it is empty until the detail
-        // has loaded; a short toast confirms the copy.
+     * 复制订单号、银行卡号或物流单号
+     *
+     * @param text 当前显示的文本
+     */
+    private void clip(CharSequence text) {
+        // Copies whatever the tapped view shows right now. Before the detail has loaded, or when
+        // the order has no bank info or express number yet, the view is empty; then the clipboard
+        // is left alone and the toast says there is nothing to copy instead of claiming success.
+        if (TextUtils.isEmpty(text)) {
+            XToastUtils.toast("\u6682\u65e0\u5185\u5bb9");
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         //将文本内容放到系统剪贴板里。
-        cm.setPrimaryClip(ClipData.newPlainText("label", tvOrderId.getText()));
+        cm.setPrimaryClip(ClipData.newPlainText("label", text));
         XToastUtils.toast("\u5df2\u590d\u5236");
     }
 }
